The repository decides which handicap sources to offer (Manual plus either USGA or GAE) and which handicap system to start with. It does this only from the device's default locale, and reads that locale three separate times while building. A user who plays in a different region from their phone's locale cannot get the right sources or starting system, and tests cannot pin a region. The repository should accept an optional region that takes precedence over the locale, and should expose the region it used. When no region is given, behaviour stays exactly as it is today.

Today the constructor calls Locale.getDefault().getCountry() in three places. The first call fills slot 1 of the source array with Usga when the country is one of "484", "MX", "US" or "840". The second fills slot 2 with Gae when it is not. The third call supplies the argument to ModelConversionsKt.parseHandicapSystem, which gives the starting value of systemStore. Nothing outside the process locale can affect any of these three decisions, and none of them can be chosen from outside. The region the repository settled on is also never recorded, so callers cannot tell which one was used.

What I want is a single region value. It comes from an explicit override when one is given and from the default locale otherwise. All three decisions then use it, and it is published as a public final field so the rest of the app can read which region the repository is working with.

I keep the existing two-argument constructor because the DI module registers HandicapRepository through a definition lambda and probably calls that constructor. It becomes a one-line delegation to a new three-argument constructor that takes a String regionOverride. A null override gives exactly today's behaviour. I chose an extra constructor parameter over reading the region from the account property store. That store's streams are asynchronous flows that the constructor only wraps with s_2.D, while the source array and the starting value of systemStore need a plain value at construction time. Passing the value in keeps the constructor synchronous, which it has to be.

Resolution goes in a private static helper, resolveRegion. It trims the override, and a non-empty result is upper-cased with Locale.ROOT. That way "us" or " US " matches the "US" entry in the region list, and numeric codes such as "840" pass through unchanged. A null or blank override falls back to Locale.getDefault().getCountry() with the same k_2.e check the constructor uses today. The default path is not upper-cased. It returns exactly what the old code passed along, so no current caller sees any difference.

Reading the region once also removes a small inconsistency. The comment on slot 2 admits that exactly one of Usga and Gae is added only "as long as the locale is unchanged". If the default locale changed between the first and second read, the set could in principle end up with both or neither. With one resolved value shared by both checks, exactly one is always added, and I reword that comment to say so. The comment on the systemStore line says the country is read from the locale "a third time", and the class header speaks of "the device locale". Both become false, so I update them to describe the resolved region.

Some edge cases. An empty string override and an all-space override both count as "no override" and fall back to the locale, so nothing depends on the value of an empty string. An override that is not in the list, for example "zz", becomes "ZZ". It does not match, so the set is {Manual, Gae}, and parseHandicapSystem receives "ZZ", which it handles however it handles any unlisted country today. I do not validate the override against real ISO codes. The existing list already mixes alpha-2 and numeric codes, and parseHandicapSystem probably does its own matching, so extra validation here would only create a second opinion about what a region is.

Two examples. With the default locale set to France and no override, region is "FR", slot 1 is null, slot 2 is Gae, the set is {Manual, Gae}, and systemStore starts from parseHandicapSystem("FR"). That is the same as today. With the same French locale and an override of "us", region is "US", slot 1 is Usga, slot 2 is null, the set is {Manual, Usga}, and systemStore starts from parseHandicapSystem("US"). Today that second case is impossible without changing the process locale.

Nothing else in the file needs to change. The contact, source and allowance streams do not depend on the region, and the ClassCastException on the property store cast stays as it is. The region field is assigned only in the three-argument constructor. The two-argument one delegates through this(...), so the final field is definitely assigned on both paths.

A test should construct the repository with a fake ClubRepository and check four things. With override "us" under a non-listed default locale, region reads "US". With override "  " under a US locale, region equals the locale's country. With a null override, region equals Locale.getDefault().getCountry(). An override of "840" stays "840". If the source set is later exposed, the same test can assert {Manual, Usga} versus {Manual, Gae} for those inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds the handicap-related streams once, at construction. It works out which handicap sources
- * the device locale offers, then reads contacts, handicap sources, allowances and the handicap
+ * Builds the handicap-related streams once, at construction. It resolves a region (an explicit
+ * override when one is given, otherwise the device locale's country) and works out which handicap
+ * sources that region offers, then reads contacts, handicap sources, allowances and the handicap
  * system from the account property store. Each store stream is wrapped in a ProjectingFlow or
  * BootstrapMapper and passed to s_2.D with appScope, the shared start policy p0_2.a and a starting
  * value. The contact, allowance and system results are kept in fields.
@@ -39,8 +40,21 @@
     public final i0_2 contactStore;
     public final i0_2 allowanceStore;
     public final TransformingFlow systemStore;
+    // Region code that decided the offered handicap sources and the starting handicap system.
+    public final String region;
 
     public HandicapRepository(ClubRepository clubRepository, CoroutineScope appScope) {
+        this(clubRepository, appScope, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the region comes from regionOverride when it is
+     * not null or blank, instead of from the default locale. The override is trimmed and
+     * upper-cased so that "us" or " US " matches the region list.
+     */
+    public HandicapRepository(ClubRepository clubRepository, CoroutineScope appScope, String regionOverride) {
+        String country = resolveRegion(regionOverride);
+        this.region = country;
         // LinkedHashSet keeps insertion order, so Manual is always first. Null array slots are
         // skipped in the loop below.
         Set set = new LinkedHashSet();
@@ -49,19 +63,16 @@
         HandicapSource handicapSource2 = HandicapSource.Usga;
         // USGA is offered only in Mexico and the US, GAE everywhere else.
         List countries = m_2.v(new String[]{"484", "MX", "US", "840"});
-        String country = Locale.getDefault().getCountry();
-        k_2.e(country, "getCountry(...)");
+        // country is the region resolved once at the top of the constructor.
         handicapSourceArr[0] = handicapSource;
         // With country "US", slot 1 holds Usga and slot 2 holds null, which gives {Manual, Usga}.
         // With "FR", slot 1 is null and the set becomes {Manual, Gae}.
         handicapSourceArr[1] = countries.contains(country) ? handicapSource2 : null;
         HandicapSource handicapSource3 = HandicapSource.Gae;
         List countries2 = m_2.v(new String[]{"484", "MX", "US", "840"});
-        String country2 = Locale.getDefault().getCountry();
-        k_2.e(country2, "getCountry(...)");
-        // This check uses the same list and country as slot 1 but has the opposite outcome. As
-        // long as the locale is unchanged, exactly one of Usga and Gae is added.
-        handicapSourceArr[2] = countries2.contains(country2) ? null : handicapSource3;
+        // This check uses the same list and the same resolved country as slot 1 but has the
+        // opposite outcome, so exactly one of Usga and Gae is added.
+        handicapSourceArr[2] = countries2.contains(country) ? null : handicapSource3;
         for (int i = 0; i < 3; i++) {
             HandicapSource handicapSource4 = handicapSourceArr[i];
             if (handicapSource4 != null) {
@@ -85,11 +96,23 @@
         this.allowanceStore = s_2.D(new ProjectingFlow(accountPropertyRepository.observeValues(Ie.x_2.d(Float.TYPE), "handicap-allowance:"), 3), appScope, started, emptyList);
         kotlinx.coroutines.flow.Flow flowObserveValue = accountPropertyRepository.observeValue(Ie.x_2.d(HandicapSystem.class), "handicap-system");
         BootstrapMapper bootstrapMapper = new BootstrapMapper(flowObserveValue, 8);
-        String country3 = Locale.getDefault().getCountry();
-        k_2.e(country3, "getCountry(...)");
-        // The starting value is parseHandicapSystem applied to the device country, which is read
-        // here from the default locale a third time. The result of s_2.D is wrapped by
+        // The starting value is parseHandicapSystem applied to the same resolved region that
+        // chose the handicap sources. The result of s_2.D is wrapped by
         // ScreenHelpersKt.wrapAsValueFlow to form systemStore.
-        this.systemStore = ScreenHelpersKt.wrapAsValueFlow(s_2.D(bootstrapMapper, appScope, started, ModelConversionsKt.parseHandicapSystem(country3)));
+        this.systemStore = ScreenHelpersKt.wrapAsValueFlow(s_2.D(bootstrapMapper, appScope, started, ModelConversionsKt.parseHandicapSystem(country)));
+    }
+
+    // A non-blank override wins, trimmed and upper-cased; otherwise the default locale's country
+    // is used unchanged.
+    private static String resolveRegion(String regionOverride) {
+        if (regionOverride != null) {
+            String trimmed = regionOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        String country = Locale.getDefault().getCountry();
+        k_2.e(country, "getCountry(...)");
+        return country;
     }
 }
